Fonts in the assets list can only give a file and a size, so every generated font comes out white, with no outline and no shadow, and with the generator's default kerning and anti-aliasing. Text that must stay readable over the roulette table or busy artwork cannot be outlined or shadowed from the assets list. Font elements should accept optional color, border and shadow settings, plus monochrome and kerning switches. Border and shadow should scale with the screen the same way size does. Styles must survive a language change, and fonts that give none must come out exactly as today.

Today the font branch of load(Element) builds a FreeTypeFontLoaderParameter from only two attributes. It takes file as the TrueType file name. It takes size as a fraction of the screen height, rounded to pixels with a floor of 1. It then fixes the characters, sets both filters to Linear and hands the parameter to the loader. Everything else on the FreeTypeFontParameter stays at the generator's defaults: a white glyph color, a border width of 0, shadow offsets of 0, mono off and kerning on. Any other attribute on a font element is silently ignored. So a list that asks for an outlined font gets a plain one, and nothing signals the mistake.

The parameter already carries everything needed for styling. The generator draws borders and shadows itself when borderWidth, borderColor, shadowOffsetX, shadowOffsetY and shadowColor are set. It also tints the glyphs with color and honours mono, kerning and borderStraight. What is missing is a way for the assets list to set them. The one thing that makes this less trivial than copying attributes across is the unit. Size is given as a fraction of the screen height. A border or shadow given in fixed pixels would look heavy on a small screen and thin on a large one, so border, shadowX and shadowY should be fractions of the height too.

I want the font branch to stop growing inline. I will move the whole construction of the parameter into a static createFontParameter(element) helper. The branch in load(Element) then only creates the parameter, stores it in fonts and queues the font. The size, characters and filter lines move into the helper along with their comments, the size line now going through toPixels. I also factor out toPixels(fraction), which is the height multiplication the size line already does. It is shared by size, border and both shadow offsets, so all four scale the same way.

Colors go through a small getColorAttribute helper. It returns the given default when the attribute is absent and otherwise parses the value with Color.valueOf. That method accepts six or eight hexadecimal digits, with an optional leading '#'. A malformed value gives NumberFormatException, and an empty one gives an index exception. I wrap both in IllegalArgumentException with the attribute, the font name and the value. This matches how load(Element) already reports an unknown asset type, and the error appears when the list is read, not deep inside the generator during loading.

The default passed for each color is the field's current value on the fresh parameter: font.color, font.borderColor, font.shadowColor. That keeps the generator's defaults without restating them here. It also forces a detail I must get right: colors are assigned, never set into the existing objects. The default glyph color is the shared Color.WHITE constant, and the default border color is Color.BLACK. Calling set on them would change those constants for the whole program. Assigning the parsed new Color, or the unchanged default reference, avoids that.

The same idea applies to the booleans. I use getBooleanAttribute with the field's own value as the default for borderStraight, mono and kerning. The floats default to 0 as fractions, which gives a borderWidth of 0 and shadow offsets of 0, exactly what the generator uses when nothing is set. A font element with only name, file and size therefore produces a parameter identical to the one built today. AppSkin and the tests that fetch fonts/normal.ttf keep getting the same font.

A negative border has no sensible meaning, so I reject it with IllegalArgumentException naming the font. Shadow offsets are different: a negative shadowX or shadowY just moves the shadow the other way, so they are allowed. The offsets are ints on the parameter, so they are rounded with Math.round. The border width is a float and keeps its fractional pixels.

Take a 1080-pixel-high screen and a font element with size 0.05, border 0.002 and shadowY 0.003. Today the parameter gets size round(0.05 × 1080) = 54, borderWidth 0 and shadowOffsetY 0: a plain white 54-pixel font with the extra attributes ignored. With the new lines it gets size 54, borderWidth of about 2.16 and shadowOffsetY round(3.24) = 3, with a black border and the generator's translucent black shadow, since no colors were given. On a 720-pixel screen the same element gives size 36, borderWidth about 1.44 and shadowOffsetY round(2.16) = 2, keeping the proportions. Adding borderColor "ffcc00" replaces the black outline with a new Color for that yellow. Adding borderColor "ffcc" throws IllegalArgumentException naming borderColor, the font and "ffcc".

One edge case comes from rounding. A very small shadow fraction can round to 0 on a low screen, for example 0.0005 × 720 = 0.36. The shadow then simply disappears there. I think that is acceptable: a shadow under half a pixel would not be visible anyway, and I do not want a floor of 1 like the size has. That would force a shadow the list author may have scaled away on purpose.

regenerateFonts needs no new logic. It already reuses the stored parameter object and replaces only its characters before calling generateFont. Since the parameter now carries the style, a regenerated font keeps its color, border and shadow after a language change. That matters because Localization triggers regeneration and the BitmapFont objects stay in skins. Because the style is fixed per parameter, border and shadow padding are the same on every regeneration, so the old font data's metrics stay consistent with the copied glyphs.

Several comments become incomplete or false and must follow. The fonts field says the kept parameters rebuild a font with its original file and size, and now the style is preserved too. The regenerateFonts javadoc should say the style is kept. The class javadoc describes a font element only by its size, so it should list the new attributes and their units. The file's header comment says font elements get parameters from their attributes, and it should name what those attributes now cover. The size comment moves with its line and stays accurate, since toPixels performs the same multiplication.

The only new import is com.badlogic.gdx.graphics.Color, from the libGDX graphics package the file already uses. createFontParameter, toPixels and getColorAttribute can all be static and private: they only read the element, the screen height and the static getFontCharacters. No public name changes and load(FileHandle) keeps its signature. The only new caller-visible behaviour is that a malformed color or a negative border now throws while the list is read.

A test should check several things. A font element with only name, file and size yields the default white color, a borderWidth of 0 and shadow offsets of 0. A border and shadowY scale with Gdx.graphics.getHeight() as in the example, with the shadow rounded. An eight-digit color keeps its alpha. A malformed color and a negative border both throw IllegalArgumentException before anything is queued. Finally, after regenerateFonts the stored parameter still has its border and colors and only its characters have changed.

@@ -2,8 +2,9 @@
  * Loads the game's assets through a single shared AssetManager, with FreeType loaders registered
  * so fonts can be generated from TrueType files. load(FileHandle) reads an XML list and queues one
  * asset per child element of the root, choosing the asset class from the element's name through
- * TYPES. Shader and font elements get loader parameters built from their attributes; each font's
- * parameter object is also kept in fonts under the asset name. After loading has finished,
+ * TYPES. Shader and font elements get loader parameters built from their attributes, a font's
+ * attributes also giving its glyph color, border, shadow, monochrome rendering and kerning; each
+ * font's parameter object is also kept in fonts under the asset name. After loading has finished,
  * regenerateFonts reuses those kept parameters to rebuild each loaded font for the current
  * language's alphabet, writing the new glyphs into the existing BitmapFont objects.
  */
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -30,7 +32,11 @@
 /**
  * The game's asset manager. An assets list (assets.xml) names one asset per element, the element
  * telling its type: atlas, texture, sound, music, shader (a name x loads x.vert and x.frag) and
- * font (a TrueType font generated at size times the screen height, in pixels).
+ * font (a TrueType font generated at size times the screen height, in pixels). A font element may
+ * also style its glyphs: color, borderColor and shadowColor take hexadecimal colors such as
+ * "ff0000" or "ff000080"; border, shadowX and shadowY are fractions of the screen height like
+ * size; borderStraight, mono and kerning are true or false. Absent style attributes keep the
+ * generator's defaults: white glyphs, no border, no shadow, kerning on.
  */
 public class Assets extends AssetManager {
 
@@ -57,8 +63,8 @@
 
     /**
      * Keyed by asset name, holding the same parameter objects passed to the loader, so
-     * regenerateFonts can rebuild a font with its original file and size and change only its
-     * characters.
+     * regenerateFonts can rebuild a font with its original file, size and style (colors, border,
+     * shadow, mono and kerning) and change only its characters.
      */
     private final ObjectMap<String, FreetypeFontLoader.FreeTypeFontLoaderParameter> fonts = new ObjectMap<>();
 
@@ -103,17 +109,7 @@
             parameter.fragmentFile = name + ".frag";
             load(name, ShaderProgram.class, parameter);
         } else if (type == BitmapFont.class) {
-            FreetypeFontLoader.FreeTypeFontLoaderParameter parameter = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-            parameter.fontFileName = element.getAttribute("file");
-            // The size is a fraction of the screen height: 0.05 on a 1080-pixel-high screen gives
-            // round(54.0) = 54 pixels; the floor of 1 keeps a very small fraction from producing a
-            // zero size.
-            parameter.fontParameters.size = Math.max(1, Math.round(element.getFloatAttribute("size") * Gdx.graphics.getHeight()));
-            // Characters are fixed from the language that is current at queue time;
-            // regenerateFonts replaces them when the language changes.
-            parameter.fontParameters.characters = getFontCharacters();
-            parameter.fontParameters.minFilter = Texture.TextureFilter.Linear;
-            parameter.fontParameters.magFilter = Texture.TextureFilter.Linear;
+            FreetypeFontLoader.FreeTypeFontLoaderParameter parameter = createFontParameter(element);
             fonts.put(name, parameter);
             load(name, BitmapFont.class, parameter);
         } else {
@@ -123,7 +119,7 @@
 
     /**
      * Generates every loaded font again with the letters of the current language, in place, so
-     * styles holding a font keep working.
+     * styles holding a font keep working. Each font keeps its size, colors, border and shadow.
      */
     public void regenerateFonts() {
         for (ObjectMap.Entry<String, FreetypeFontLoader.FreeTypeFontLoaderParameter> entry : fonts) {
@@ -160,4 +156,67 @@
         // The standard letters plus the current language's alphabet.
         return Localization.STANDARD_LETTERS + Localization.getInstance().getLanguage().getAlphabet();
     }
+
+    /**
+     * Builds the loader parameter for a font element. Only name, file and size are required; every
+     * absent style attribute leaves the generator's own default, so a plain font element generates
+     * white glyphs with no border and no shadow.
+     */
+    private static FreetypeFontLoader.FreeTypeFontLoaderParameter createFontParameter(XmlReader.Element element) {
+        FreetypeFontLoader.FreeTypeFontLoaderParameter parameter = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
+        FreeTypeFontGenerator.FreeTypeFontParameter font = parameter.fontParameters;
+        parameter.fontFileName = element.getAttribute("file");
+        // The size is a fraction of the screen height: 0.05 on a 1080-pixel-high screen gives
+        // round(54.0) = 54 pixels; the floor of 1 keeps a very small fraction from producing a
+        // zero size.
+        font.size = Math.max(1, Math.round(toPixels(element.getFloatAttribute("size"))));
+        // Characters are fixed from the language that is current at queue time;
+        // regenerateFonts replaces them when the language changes.
+        font.characters = getFontCharacters();
+        font.minFilter = Texture.TextureFilter.Linear;
+        font.magFilter = Texture.TextureFilter.Linear;
+        // Colors replace the generator's default objects rather than being set into them, since
+        // those defaults include shared constants such as Color.WHITE.
+        font.color = getColorAttribute(element, "color", font.color);
+        // The border and the shadow offsets are fractions of the screen height like the size, so a
+        // styled font keeps its proportions on every screen. A border of 0 draws no outline.
+        float border = element.getFloatAttribute("border", 0);
+        if (border < 0) {
+            throw new IllegalArgumentException("Negative border for font " + element.getAttribute("name") + ": " + border);
+        }
+        font.borderWidth = toPixels(border);
+        font.borderColor = getColorAttribute(element, "borderColor", font.borderColor);
+        font.borderStraight = element.getBooleanAttribute("borderStraight", font.borderStraight);
+        // Offsets may be negative to move the shadow the other way; both at 0 draw no shadow.
+        font.shadowOffsetX = Math.round(toPixels(element.getFloatAttribute("shadowX", 0)));
+        font.shadowOffsetY = Math.round(toPixels(element.getFloatAttribute("shadowY", 0)));
+        font.shadowColor = getColorAttribute(element, "shadowColor", font.shadowColor);
+        font.mono = element.getBooleanAttribute("mono", font.mono);
+        font.kerning = element.getBooleanAttribute("kerning", font.kerning);
+        return parameter;
+    }
+
+    /**
+     * Converts a fraction of the screen height to pixels: 0.05 on a 1080-pixel-high screen gives
+     * about 54.
+     */
+    private static float toPixels(float fraction) {
+        return fraction * Gdx.graphics.getHeight();
+    }
+
+    /**
+     * Reads a hexadecimal color attribute of a font element, such as "ff0000" or "ff000080", or
+     * returns the given default when the attribute is absent.
+     */
+    private static Color getColorAttribute(XmlReader.Element element, String attribute, Color defaultColor) {
+        String value = element.getAttribute(attribute, null);
+        if (value == null) {
+            return defaultColor;
+        }
+        try {
+            return Color.valueOf(value);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Invalid " + attribute + " for font " + element.getAttribute("name") + ": " + value, e);
+        }
+    }
 }
